Swiping right across the station panel closes it at the first move event that has drifted far enough right. The vertical component is ignored, so scrolling the list with a slight rightward drift closes the panel by accident. The panel also gives no feedback while the finger moves, and a short swipe cannot be taken back. The swipe should behave like an ordinary side-sheet gesture. A mostly vertical gesture should only scroll the list. A rightward gesture should drag the panel with the finger. On release the panel should close if dragged far or flung, and slide back otherwise.

Today the touch listener on the RecyclerView records the start point in mX and mY on ACTION_DOWN. On every ACTION_MOVE it truncates the horizontal distance to an int and fetches the touch slop from ViewConfiguration. If the distance is positive and larger than the slop, it calls dismiss() at once. mY is stored but never read, and the local maxY is computed and never used. The decision is therefore purely horizontal, and it is taken on the spot, in the middle of the gesture.

That is the cause of the accidental closes. Take a DOWN at (100, 200) and a MOVE to (130, 260) with a slop of 24. This is clearly a downward scroll, but xlen is 30. Thirty is positive and greater than 24, so the panel disappears while the user is reading the list. A deliberate swipe is no better. It is irreversible the instant it passes the slop, and nothing on screen shows that the gesture is being read as "close".

I want the gesture handled as a side sheet normally handles it. I decide the direction once per gesture, as soon as the finger leaves the slop square. If the movement is rightward and more horizontal than vertical, the gesture belongs to the panel. Otherwise it belongs to the list for the rest of the gesture. A small state field covers this, with values for undecided, owned by the panel, and owned by the list. ACTION_DOWN resets it to undecided. The test compares dx with the absolute value of dy. In the first example, dx is 30 and dy is 60, so the gesture goes to the list and the panel stays open even if the finger later swerves right. A move to (130, 205) gives dx 30 against dy 5, and the panel takes it.

While the panel owns the gesture, it follows the finger. I set a translationX of max(0, dx) on mRoot, so dragging back left past the start pins it at 0 rather than pushing it off the other edge. mRoot is the LinearLayout that wraps the toolbar and the list, so moving it carries the whole visible content. The SideDialog container around it probably has no visible chrome of its own. On ACTION_UP the panel closes through dismiss() if the drag covers more than a third of mRoot's width, or if the release velocity is above the platform's minimum fling velocity and dx is positive. Otherwise it animates back to translation 0. ACTION_CANCEL always animates back, because a cancelled gesture should not close anything.

Translating mRoot has a direct consequence for coordinates. The RecyclerView sits inside mRoot, so once the panel moves, event.getX() stays roughly constant under the finger. The view slides along with it, and that would create a feedback loop of jittering distances. The start point and all distances must therefore use getRawX() and getRawY(). mX and mY are private, so storing raw coordinates in them changes no caller.

The velocity has the same problem. A VelocityTracker fed the raw events would still see view-local x values. So each event is copied with MotionEvent.obtain, moved with setLocation to its raw position, added to the tracker and recycled. The tracker is obtained lazily and cleared on ACTION_DOWN. It is released on UP and CANCEL, so it does not hold native resources between gestures.

When the panel takes over, the list has already seen the DOWN and possibly the first moves. It might still fire an item click or start a small scroll. I hand it a synthetic ACTION_CANCEL built from the current event, so it drops its pressed state. From then on the listener returns true for the panel's moves, and the RecyclerView no longer sees them. For gestures owned by the list, or still undecided, the listener keeps returning false. Scrolling and taps then work exactly as now, and the existing comment about returning false stays true for those cases.

I considered a GestureDetector with onFling, which the existing code might suggest as a lighter option. It does not give me the continuous drag, though, and I would still need the direction lock and the raw-coordinate handling. A plain state field with a VelocityTracker keeps everything in this one listener. I also considered keeping the instant-dismiss behaviour and only adding the vertical check. That fixes the accidental closes but still leaves a swipe that cannot be aborted, and the task asks for a reversible drag.

The slop and the fling velocity are read once in the constructor into fields, instead of calling ViewConfiguration.get(context) on every move as the current code does. The distances stay as floats. The old int truncation was only there because xlen was compared as an int, and the comment about 100.7 stops applying, so that comment goes along with the old listener body.

show() and dismiss() need small adjustments. If the panel is closed by a drag, mRoot is left translated. Resetting it inside dismiss() would make the panel jump back before the dialog's exit animation. So the reset happens in show() instead: any running settle animation is cancelled, the translation returns to 0 and the drag state returns to undecided before the dialog appears again. dismiss() still zeroes mX and mY and also resets the drag state. Its comment now says the start point is in screen coordinates and that a stray MOVE without a DOWN starts from an undecided state. The class header comment and the field comment on mX and mY change to match the new behaviour.

Some edge cases need settling. A leftward gesture, such as dx -40, becomes list-owned and does nothing to the panel, which matches today's behaviour of ignoring it. A gesture that never leaves the slop square, such as dx 20 and dy 10 with a slop of 24, stays undecided and behaves as a plain tap or a tiny scroll, as today. A finger dragged right and then back left ends near translation 0 and settles back on release, unless the last motion was still a fast rightward fling. dismiss() called from code while a settle animation runs simply closes the dialog, and the next show() clears the leftovers.

To compare before and after concretely, take a panel whose 300 dp width comes out at 825 px, with a slop of 24. A slow drag from raw x 100 to 400 then gives dx 300. That exceeds 825 / 3, which is 275, so the panel closes on release, where today it would have closed at x 125. A slow drag to 250 gives dx 150, below 275, so the panel slides back to 0. The same drag released with a quick flick to the right closes it because of the velocity.

A test should pin down several cases. A mostly vertical gesture with a small rightward component must not close the panel, and the list must keep scrolling. A rightward drag must set a translation equal to the raw distance. Releasing below a third of the width with low velocity must animate back, while releasing above it, or with a fast flick, must close the panel. ACTION_CANCEL must never close it, and show() after a drag-close must present the panel at translation 0. Tap handling on items with no horizontal movement should be checked too, since that path must behave exactly as before.

The public surface of the class does not change. The constructors, show(), dismiss(), setOnItemClickListener and getItems keep their signatures and results. The only new import is android.view.VelocityTracker.

@@ -2,13 +2,15 @@
  * Shows a list of Station objects in a side panel with a centered toolbar title, built entirely in
  * the constructor from a SideDialog and its inner DialogPlus. A CityBusStationAdapter feeds the
  * RecyclerView, and the caller can later swap its item-click listener or read its data. The touch
- * listener and dismiss() share mX and mY, the start of the current gesture, so that a rightward
- * drag across the list closes the panel.
+ * listener and dismiss() share mX and mY, the start of the current gesture. A mostly rightward
+ * drag moves the panel with the finger and closes it on release when dragged far enough or flung;
+ * any other gesture is left to the list.
  */
 package com.dalnolia.pingche.dialog;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -42,10 +44,29 @@
     private CityBusStationAdapter mAdapter;
 
     /**
-     * Where the current gesture began; set on ACTION_DOWN and put back to 0 by dismiss().
+     * Share of the panel width a drag must cover to close the panel without a fling.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION = 200L;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_PANEL = 1;
+    private static final int DRAG_LIST = 2;
+
+    /**
+     * Where the current gesture began, in screen coordinates; set on ACTION_DOWN and put back to
+     * 0 by dismiss().
      */
     private float mX;
     private float mY;
+
+    /**
+     * Who owns the current gesture, decided once the finger leaves the touch slop.
+     */
+    private int mDragState = DRAG_UNDECIDED;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
 
 
     /**
@@ -71,30 +92,54 @@
 
         CommonUtils.requestStatusBarLightForDialog(mDialog, mRoot, true);
         UIUtil.setCenterTitle(mSubHeader, "站点信息");
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.list);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float point = event.getX();
-                float maxY = event.getY();
-                switch (event.getAction()) {
+                trackVelocity(event);
+                // Raw coordinates: the list moves with the panel while it is dragged, so its own
+                // coordinates would stay almost still under the finger.
+                float dx = event.getRawX() - mX;
+                float dy = event.getRawY() - mY;
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mX = event.getX();
-                        mY = event.getY();
+                        mX = event.getRawX();
+                        mY = event.getRawY();
+                        mDragState = DRAG_UNDECIDED;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Truncated to int: a move from x=100 to 100.7 gives 0 and is ignored,
-                        // while a move to 130 gives 30 and closes the panel once that distance is
-                        // past the touch slop.
-                        int xlen = (int) (point - mX);
-                        int xmin = ViewConfiguration.get(context).getScaledTouchSlop();
-                        // Only rightward drags count: going from mX = 100 to x = 60 gives -40 and
-                        // is ignored, while with a slop of 24 the finger must reach x = 125 or
-                        // more.
-                        if (xlen > 0 && xlen > xmin) {
-                            dismiss();
-                        }
+                        if (mDragState == DRAG_UNDECIDED) {
+                            mDragState = decideDrag(dx, dy);
+                            if (mDragState == DRAG_PANEL) {
+                                cancelListTouch(v, event);
+                            }
+                        }
+                        if (mDragState == DRAG_PANEL) {
+                            mRoot.setTranslationX(Math.max(0, dx));
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragState == DRAG_PANEL) {
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            float velocity = mVelocityTracker.getXVelocity();
+                            releaseVelocityTracker();
+                            mDragState = DRAG_UNDECIDED;
+                            finishDrag(dx, velocity);
+                            return true;
+                        }
+                        releaseVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragState == DRAG_PANEL) {
+                            settleBack();
+                        }
+                        mDragState = DRAG_UNDECIDED;
+                        releaseVelocityTracker();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
@@ -109,17 +154,77 @@
     }
 
     public void show() {
+        // A drag that closed the panel leaves it translated; start the next showing in place.
+        mRoot.animate().cancel();
+        mRoot.setTranslationX(0);
+        mDragState = DRAG_UNDECIDED;
         mDialog.show();
     }
 
     /**
      * Clearing the start point means an ACTION_MOVE that arrives without a fresh ACTION_DOWN is
-     * measured from x = 0.
+     * measured from screen x = 0, starting from an undecided drag.
      */
     public void dismiss() {
         mX = 0;
         mY = 0;
+        mDragState = DRAG_UNDECIDED;
         mDialog.dismiss();
+    }
+
+    /**
+     * Decides who owns the gesture: nobody yet inside the slop, the panel for a rightward move
+     * that is more horizontal than vertical, the list for everything else.
+     */
+    private int decideDrag(float dx, float dy) {
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dx > 0 && dx > Math.abs(dy) ? DRAG_PANEL : DRAG_LIST;
+    }
+
+    private void finishDrag(float dx, float velocity) {
+        boolean farEnough = dx > mRoot.getWidth() * DISMISS_FRACTION;
+        boolean flung = dx > 0 && velocity > mMinFlingVelocity;
+        if (farEnough || flung) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mRoot.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells the list its gesture is over, so a drag taken by the panel fires no item click.
+     */
+    private static void cancelListTouch(View list, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        list.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private SideDialog mSideDialog;
